The private key usage period extension knows from when and until when the key may be used, but a program can only get at this as printed text. Code that checks a signature cannot ask whether the key was allowed to be used at signing time without picking that text apart.

Callers should be able to get either date, learn whether a given moment is allowed, and tell too early from too late. Both limits count as inside, and a missing limit leaves that side open. Altering a returned date must not affect the extension. The printed text stays as it is.

The class holds the period in two private fields, notBefore and notAfter, and offers nothing that hands them out. What a holder of the object gets is the string that toIndentedString builds and returns. That is fine for showing a certificate to a person, but the point of this extension is a rule: the private key should sign only within a certain time span, which may well be shorter than the certificate's own validity. A program that wants to apply the rule has to parse the display text, although the parsed dates sit right there in the object.

Exposing the two dates is the minimum, and I want that, because a caller may wish to show them in its own way or compare them with the certificate's validity. It is not enough, though. Both fields can be null, as the comment above them says, so every caller would have to know that null means no limit on that side and would have to choose between strict and inclusive comparison. Those decisions belong to this class, so I add the check beside the dates.

For the check I prefer three small questions to one. permitsUseAt is what most callers need. A caller that reports a refusal probably also wants to say whether the signature came too early or too late, and startsAfter and endsBefore answer exactly that. permitsUseAt is then simply the case where neither holds, so the boundary rules are stated once and the three answers cannot drift apart. An enum with three states would also work, but it adds a type for what two booleans express, and it would have to pick one answer for a malformed period whose start lies after its end.

Both limits count as inside the period. moment.before(notBefore) is false when the two are equal, and so is moment.after(notAfter), so strict comparisons on the refusing side give inclusive limits. Comparison is by Date, which means to the millisecond: if the period ends at 12:00:00 exactly, a moment half a second later is already outside. I do not round, because that would quietly extend the period.

Take a period from 1 January 2020 00:00:00 UTC to 31 December 2020 00:00:00 UTC and a signature made on 15 June 2020. Today the caller gets only the printed braces and has to work out the rest. With the new methods, startsAfter and endsBefore both give false and permitsUseAt gives true. For 5 January 2021, endsBefore gives true and permitsUseAt gives false. For 1 January 2020 00:00:00 UTC itself, startsAfter gives false and use is permitted.

Now take an extension that carries only the end date, 31 December 2020. getNotBefore returns null, startsAfter is false for every moment, and a signature from 1999 is permitted as far as this extension is concerned. If both dates are absent, nothing restricts the key and every moment is permitted. With the two dates reversed, no moment can satisfy both limits, so permitsUseAt is always false; between the two dates startsAfter and endsBefore are even both true. I find that the right reading of a contradictory period, and I see no reason to start refusing such certificates when they are read.

Date is mutable, so handing out the field itself would let a caller shift the period by calling setTime on the result, and the printed text would shift with it. The getters therefore return a new Date with the same time, or null when there is none. The moment passed in is only compared, never kept, so it needs no copy. A null moment has no meaning here; it fails with a NullPointerException as soon as it meets an existing limit, and I leave it at that.

Existing use is not disturbed. CertificateExtension creates the object through the three-argument constructor, and its signature stays as it is. toIndentedString still returns the same text. A caller that holds the object as a CertificateExtension will have to cast to reach the new methods, which seems acceptable because the questions make sense for this extension only. The comments at the top, on the class and above the fields should also say what the period means, not just how it is printed.

Tests should pin the two exact limits, one millisecond outside each of them, a period with only a start, one with only an end, one with neither, and a reversed one. One more test should change a date obtained from a getter and confirm that a second call and the printed text still show the original value.

@@ -1,6 +1,7 @@
 /*
  * Reads the optional not-before and not-after dates of a private-key usage period from a sequence
- * of tagged elements, tag 0 and tag 1, and renders them inside braces, one per line.
+ * of tagged elements, tag 0 and tag 1, and renders them inside braces, one per line. Also hands
+ * out both dates and tells whether the private key may be used at a given moment.
  */
 package seltato;
 
@@ -8,11 +9,14 @@
 import java.util.Date;
 
 /** <i>Privater Schlüssel-Nutzungsperiode</i>.
+ *  Both limits belong to the period themselves. A missing limit leaves that side open, so an
+ *  extension without any date permits every moment.
  */
 public class PrivateKeyUsagePeriodExtension extends CertificateExtension {
 
     /**
-     * Both stay null when the matching tag is absent and are then left out of the output.
+     * Both stay null when the matching tag is absent. They are then left out of the output and
+     * do not restrict the period.
      */
     private Date notBefore;
     private Date notAfter;
@@ -43,6 +47,18 @@
                     throw new ParseException("Unknown tag in PrivKeyPeriod: " + tag, 0);
             }
         }
+    }
+
+    /** Start of the usage period.
+     *  @return copy of the not-before date, or null if the extension has none */
+    public Date getNotBefore() {
+        return notBefore == null ? null : new Date(notBefore.getTime());
+    }
+
+    /** End of the usage period.
+     *  @return copy of the not-after date, or null if the extension has none */
+    public Date getNotAfter() {
+        return notAfter == null ? null : new Date(notAfter.getTime());
     }
 
     /** @see seltato.CertificateExtension#toIndentedString(java.lang.String, boolean) */    
@@ -78,4 +94,26 @@
         
         return b.toString();
     }
+
+    /** Tells whether the given moment is too early for the private key.
+     *  @param moment time to check
+     *  @return true only if there is a not-before date and the moment lies before it */
+    public boolean startsAfter(Date moment) {
+        return notBefore != null && moment.before(notBefore);
+    }
+
+    /** Tells whether the given moment is too late for the private key.
+     *  @param moment time to check
+     *  @return true only if there is a not-after date and the moment lies after it */
+    public boolean endsBefore(Date moment) {
+        return notAfter != null && moment.after(notAfter);
+    }
+
+    /** Tells whether the private key may be used at the given moment, for example the time at
+     *  which a signature was made. If not-before lies after not-after, no moment is permitted.
+     *  @param moment time to check
+     *  @return true if the moment is neither too early nor too late */
+    public boolean permitsUseAt(Date moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
 }
